When an execute request fails, MissionRepositoryImpl returns an empty result and the error disappears, so the app cannot learn which mission failed or why. Let whoever constructs the repository optionally be told of each such failure. Existing construction and returned results must stay the same.

executeMission ends in onErrorReturn { emptyResultOnError(it) }, and the comment on that helper says that a failed execution resolves to an empty result instead of an error. The subscriber therefore only ever sees a success. The Throwable is available at that one point and goes no further, so a timeout and an HTTP 500 look the same from outside.

Letting the error through to subscribers would solve this, but it would break callers that rely on the empty result. Adding the cause to ExecuteResult would change a model that is probably also the Gson response type. An optional constructor parameter, onExecuteError, avoids both: it is a function that takes the mission id and the cause, and it does nothing by default. The DI module ClientModule constructs MissionRepositoryImpl directly, so the parameter has to come after okHttpClient and carry a default for that call to keep compiling.

The position in the chain matters. If the callback ran inside the onErrorReturn lambda, an exception thrown by the callback would reach the subscriber as an error, which never happens for a request failure today. With doOnError placed before onErrorReturn, RxJava wraps both exceptions in a CompositeException, and onErrorReturn still turns that into the empty result. The callback runs on whichever thread delivers the error, so an implementation that touches views has to switch threads itself, and the class comment should say so.

Take mission 7 failing with a SocketTimeoutException. Today the subscriber gets the empty result and nothing else happens. With a callback supplied, the callback first receives 7 and the SocketTimeoutException, and then the subscriber gets the same empty result. If mission 7 succeeds, the callback is not called. A test should pin down both cases, as well as a callback that throws, where the Single must still emit the empty result. It should also subscribe twice to one failing Single and expect two calls, because each subscription that fails reports its own error.

@@ -18,7 +18,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.converter.gson.GsonConverterFactory
 
-class MissionRepositoryImpl(okHttpClient: OkHttpClient) : MissionRepository {
+/**
+ * onExecuteError is told the mission id and the cause each time executeMission replaces a failed
+ * request with an empty result. It only observes the failure and cannot change that result. It runs
+ * on the thread that delivers the error, so it must switch threads itself before touching views.
+ */
+class MissionRepositoryImpl(
+    okHttpClient: OkHttpClient,
+    private val onExecuteError: (missionId: Int, cause: Throwable) -> Unit = { _, _ -> }
+) : MissionRepository {
 
     /**
      * Because the call adapter subscribes on Schedulers.io(), callers get Singles that run off the
@@ -87,7 +95,11 @@
             sessionId = sessionId,
             installationId = installationId
         )
-    ).onErrorReturn { emptyResultOnError(it) }
+    )
+        // Kept ahead of onErrorReturn, so that a callback that throws still ends in the empty
+        // result and not in an error for the subscriber.
+        .doOnError { onExecuteError(missionId, it) }
+        .onErrorReturn { emptyResultOnError(it) }
 
     companion object {
         // A failed execution resolves to an empty result instead of an error.
